When a device slideshow is running and another image is shown partway through the interval, the progress bar starts over but the slideshow still advances on the old schedule, cutting the new image short. Each newly shown image should get its full interval, matching the bar.

At its end, showLocalImage stores the new index and calls resetProgressAnimator, but it leaves the already posted hideTask alone. The bar and the pending advance are meant to describe the same span, and here only one of them starts over. Take hideDelayMs at 6000 with hideTask posted at time 0. If showLocalImage runs at 4000, the present lines still let hideTask fire at 6000, so the new image gets 2000 ms and the bar is only about a third of the way along. With the timer restarted as well, hideTask fires at 10000, when the bar is full.

The device branch of resume already does what is needed: while active and not paused, it removes hideTask, posts it again after hideDelayMs and then resets the bar. I move that remove-and-post pair into a small private method and call it from both places, so the two cannot drift apart. I keep it out of resetProgressAnimator, whose name promises only the bar and which other code may call for that alone.

The case to be careful with is the slideshow's own advance. CastImageSlideshowTask calls showLocalImage and then posts itself again, so two posts with nearly the same deadline are pending afterwards. That is harmless: when the first one runs and moves on, its showLocalImage call removes every pending hideTask, including the second, so there is still one advance per interval. Skipping the restart when index equals position would avoid the double post, but reselecting the current image would then reset the bar and not the timer, which is the same fault again.

While paused or inactive, the new method does nothing, so choosing an image during a pause does not start the slideshow. In resume the outcome stays one pending hideTask after a full hideDelayMs. A test should pin down that an image shown at 4000 of 6000 advances at 10000 and not at 6000, that automatic advances move one image per interval, and that showing an image while paused posts nothing.

@@ -313,9 +313,22 @@
                     .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
             ThinkCastController.execute(new ServeAndPlayTask(castDevice, context, ipAddress, localFile, callback));
         }
-        // Runs whether or not the file was sent, so getPosition and the bar follow the new index.
+        // Runs whether or not the file was sent, so getPosition, the pending advance and the bar
+        // all follow the new index.
         position = index;
+        restartHideTask();
         resetProgressAnimator();
+    }
+
+    /**
+     * While active and not paused, replaces any pending hideTask with one due after a full
+     * hideDelayMs, so the advance stays in step with a bar that starts over.
+     */
+    private void restartHideTask() {
+        if (active && !paused && handler != null && hideTask != null) {
+            handler.removeCallbacks(hideTask);
+            handler.postDelayed(hideTask, hideDelayMs);
+        }
     }
 
     @Override
@@ -421,15 +434,10 @@
                     }
                 }
 
-                // removeCallbacks drops the post made just above and posts it again, leaving one
+                // restartHideTask drops the post made just above and posts it again, leaving one
                 // pending hideTask after hideDelayMs, while the bar restarts from 0 to match.
                 if (active && !paused) {
-                    if (handler != null) {
-                        if (hideTask != null) {
-                            handler.removeCallbacks(hideTask);
-                            handler.postDelayed(hideTask, hideDelayMs);
-                        }
-                    }
+                    restartHideTask();
                     resetProgressAnimator();
                 }
                 CastImageView castView = (CastImageView) view;
